When the wizard creates a project for a package such as com.example, the shared Kotlin files of composeApp (App.kt, Greeting.kt, Platform.kt and ComposeAppCommonTest.kt) are given paths with a single directory literally named "com.example". Kotlin's conventional layout has one directory per package segment, so these files should be placed under com/example in both commonMain and commonTest. An empty package name should put them directly under the kotlin directory, without a doubled slash in the path, and empty parts between dots should not produce directories. File names, templates and their order must stay the same.

The generate function receives packageName and interpolates it unchanged into four output paths: App.kt, Greeting.kt and Platform.kt under commonMain, and ComposeAppCommonTest.kt under commonTest. The KDoc on generate even states this, saying that no dots are turned into slashes. A package name is normally written with dots, so the dots end up inside one path segment. That is the whole cause of the problem.

With "com.example" as packageName, the present expression for the first source file gives composeApp/src/commonMain/kotlin/com.example/App.kt, and the test file gets composeApp/src/commonTest/kotlin/com.example/ComposeAppCommonTest.kt. Both name one directory called com.example instead of a directory com that contains example. Kotlin compiles files from any directory, so a build probably still works. However, the layout departs from the convention, the IDE tends to flag a package directive that does not match its directory, and a new project should not start out that way.

The conversion belongs in this class, because this is where a package name becomes part of a file path. KMPProjectRecipe constructs the generator with config, dataModel and root, and I leave that constructor call as it is. Asking the caller to pass a slash-separated value instead would make the parameter name misleading. It would also risk disturbing any other place where the dotted form is needed, such as a package directive filled in by a template. Keeping packageName as the dotted name and deriving the directories here avoids both problems.

The smallest fix would be a single replace of '.' with '/' at the top of generate, with the result used in the four strings. That handles the ordinary case, but an empty package name would still give composeApp/src/commonMain/kotlin//App.kt, with the same doubled slash as today. It would also leave the composeApp/src/…/kotlin prefix written out four times. I prefer a small private function, composeAppSourcePath, which takes the source set, the package name and the file name and joins the segments in one place. Each call then states only what differs between the four files.

Inside that function I split packageName on '.', drop the empty segments, and place what remains between the kotlin directory and the file name before joining everything with "/". For "commonMain", "com.example" and "App.kt" the segments are composeApp, src, commonMain, kotlin, com, example and App.kt, so the result is composeApp/src/commonMain/kotlin/com/example/App.kt. For the test file the only differences are commonTest and the file name, which gives composeApp/src/commonTest/kotlin/com/example/ComposeAppCommonTest.kt.

Dropping empty segments settles the edge cases without a separate branch. Splitting an empty string yields one empty segment, which is filtered out, so App.kt lands at composeApp/src/commonMain/kotlin/App.kt. A name with a stray dot, such as "com..example", yields com/example instead of a directory with two dots in its name. A package with no dot, such as "demo", gives kotlin/demo/App.kt both before and after the change. I do not try to validate package names here, since this function only has to build a sensible path from what it is given.

I also have to consider a caller that already converts the name before passing it in. A value like "com/example" contains no dot, so the split leaves it as one segment and the joined path is the same as the one built today. The new behaviour is therefore safe whichever form the recipe passes, although I expect the dotted one. Other generators in the project may build their paths from a package name in the same way. That still has to be checked separately, and it does not affect the correctness of these four paths.

The remaining parts of each entry stay as they are. The templates are still fetched under the names common_app.kt, ComposeAppCommonTest.kt, Greeting.kt and Platform.kt, and each entry keeps its position in the array. The resource path for compose-multiplatform.xml has no package in it, so it needs no conversion. Two comments do become false, though. The KDoc on generate describes the dotted directory as the expected outcome, and the header comment says that the package name is spliced into the paths. Both should describe the directory-per-segment layout instead.

A test should call generate with "com.example" and compare the relative paths of all four Kotlin assets, not only App.kt, because the commonTest path uses a different source set and could be wrong independently. A second case with an empty package name should pin the path composeApp/src/commonMain/kotlin/App.kt and check that no path contains "//". A third case with "com/example" would protect callers that pass an already converted value. Comparing the complete list of paths in order would also confirm that no entry has moved or gone missing.

@@ -1,9 +1,9 @@
 /*
  * Lists the shared Gradle build files and common Compose source files of a new Kotlin
  * Multiplatform project as generator assets. Each asset pairs a relative output path with a code
- * template fetched by name from the given FileTemplateManager. The package name is spliced into
- * the source and test paths. The list is only returned here; nothing is written to disk by this
- * code.
+ * template fetched by name from the given FileTemplateManager. The package name is turned into
+ * nested directories, one per segment, in the source and test paths. The list is only returned
+ * here; nothing is written to disk by this code.
  */
 package org.lorvenor.kmp.tools.wizard.projectwizard.kmparch
 
@@ -20,8 +20,9 @@
 ) : FileGenerator(params) {
 
     /**
-     * packageName goes into the paths as given, so "com.example" yields
-     * composeApp/src/commonMain/kotlin/com.example/App.kt; no dots are turned into slashes here.
+     * packageName is the dotted package name. Its segments become nested directories, so
+     * "com.example" yields composeApp/src/commonMain/kotlin/com/example/App.kt; see
+     * [composeAppSourcePath].
      * Each template is looked up while the list is built.
      */
     override fun generate(ftManager: FileTemplateManager, packageName: String): List<GeneratorAsset> {
@@ -52,7 +53,7 @@
                 ),
 
                 GeneratorTemplateFile(
-                    "composeApp/src/commonMain/kotlin/${packageName}/App.kt",
+                    composeAppSourcePath("commonMain", packageName, "App.kt"),
                     ftManager.getCodeTemplate("common_app.kt")
                 ),
                 GeneratorTemplateFile(
@@ -66,16 +67,16 @@
                 ),
 
                 GeneratorTemplateFile(
-                    "composeApp/src/commonTest/kotlin/${packageName}/ComposeAppCommonTest.kt",
+                    composeAppSourcePath("commonTest", packageName, "ComposeAppCommonTest.kt"),
                     ftManager.getCodeTemplate("ComposeAppCommonTest.kt")
                 ),
 
                 GeneratorTemplateFile(
-                    "composeApp/src/commonMain/kotlin/${packageName}/Greeting.kt",
+                    composeAppSourcePath("commonMain", packageName, "Greeting.kt"),
                     ftManager.getCodeTemplate("Greeting.kt")
                 ),
                 GeneratorTemplateFile(
-                    "composeApp/src/commonMain/kotlin/${packageName}/Platform.kt",
+                    composeAppSourcePath("commonMain", packageName, "Platform.kt"),
                     ftManager.getCodeTemplate("Platform.kt")
                 ),
             )
@@ -84,4 +85,20 @@
         }
     }
 
+    /**
+     * Builds the relative path of a Kotlin file in one of composeApp's source sets, with one
+     * directory per package segment. Empty segments are dropped, so an empty package name puts
+     * the file directly under the kotlin directory. A name that already uses slashes is kept as
+     * it is.
+     */
+    private fun composeAppSourcePath(
+        sourceSet: String,
+        packageName: String,
+        fileName: String
+    ): String {
+        val packageDirs = packageName.split('.').filter { it.isNotEmpty() }
+        val segments = listOf("composeApp", "src", sourceSet, "kotlin") + packageDirs + fileName
+        return segments.joinToString("/")
+    }
+
 }
